Redrawing the half-pie chart repeats work whose outcome has not changed. On every draw it measures the texts in the centre again, even when neither text nor size differs from the previous draw. It also builds the bold typeface again for the total and year texts, and works out the same shading bounds once per slice. The chart redraws continually while it animates, so this cost falls where smoothness matters most. Make redraws avoid this repeated work. The picture must stay the same, and a changed text or text size must still show correctly on the next draw.

The texts in the centre of the chart all follow the same pattern. Before each one is placed, the view calls Utilities.calculateTextWidth and Utilities.calculateTextHeight with the string and countTextSize cut to an int, and stores the answers in textWidth and textHeigth. That happens inside the drawing code for countText, countPercentageText, totalDeputiesText and yearText, with no check on whether the string or the size is the one measured a moment ago.

That matters because drawing is the hot path here. While the chart animates, the view is probably redrawn on every frame, and a label such as countText is a fixed caption that does not move with the animation. Each measurement call probably sets up its own paint and bounds and asks the font for metrics, which is far more expensive than comparing two short strings. I still have to check the body of those two helpers, but whatever they do, doing it again for equal arguments gains nothing.

The total and year texts carry a second cost. Just before each is drawn, Typeface.create(Typeface.DEFAULT,Typeface.BOLD) is called to get a bold face, so a chart that shows both asks for it twice per draw. The arguments are constants, so the answer is the same each time. One typeface held by the view for its whole life serves both places, and brushText still receives it at exactly the same moments.

The slice loop has a smaller version of the same problem. mrectOpacity is set inside the loop, yet its four bounds depend only on centerCircles, innerRadius and shadowWidth, none of which involve x. The loop also asks resultAnimation.getResults() for its size in the loop condition and again in the gap condition whenever separationActive is on. Nothing in the loop body alters the list or the circle, so both can be settled once before the first slice.

For the texts I keep, per line, the last string, the last int size and the width and height they gave. There are only two positions: a lower line, which holds countText or totalDeputiesText, and an upper line, which holds the percentage or yearText. Two small holders are therefore enough, and there is no map to grow while a percentage counts upward. Each holder remembers only its latest text, which is exactly what the next draw is likely to ask for.

The obvious alternative is to measure once in the calculations that end with knowPaint=true, since the comment there already says the values are cached so a repaint need not redo them. I decide against it because knowPaint describes the layout, not the texts. The percentage can change between draws, and a text replaced through a setter followed by a plain invalidate would be drawn with the previous text's width. Comparing the actual inputs at the point of use needs no cooperation from any setter.

For the same reason I do not move the shading bounds into those calculations. Today a new shadowWidth or innerRadius is picked up on the very next draw, because the bounds are computed while drawing. Setting mrectOpacity once per draw, directly before the loop, keeps that property and still removes the repetition. It saves slightly less than computing it once per layout, but that difference is four assignments and not worth a stale shadow.

Take countText as "Contado" and countTextSize as 40.0. Under the present lines, sixty draws make sixty width calls and sixty height calls, all with "Contado" and 40. Under the new lines the first draw makes one of each, and the other fifty-nine find an equal string and an equal size and reuse the numbers. If the upper text goes from "45,3%" to "45,9%" between two draws, the strings differ, so that line is measured again while the lower one is not.

For the slices, take eight results with endReduce at 1, centerCircles at (200, 300), innerRadius 160 and shadowWidth 15. Seven slices are drawn, and today mrectOpacity is set seven times to the same bounds: 25, 125, 375 and 475. With separationActive on, the list size is also requested fifteen times, eight for the loop condition and seven for the gap condition. Afterwards the bounds are set once, the size is read once, and the seven slices use the same rectangle and the same limits.

The comparison has to be on the content of the string, not on the reference. A percentage is probably formatted into a new String on each draw, so an identity check would miss every time even when the figure on screen has stopped moving. The size is compared after the cast to int, because that is what the measuring helpers receive: 40.2 and 40.9 both measure as 40 today and should keep doing so. The exact float still goes to brushText when the text is drawn.

Null needs some care, since countText gets no null check before it is measured, whereas the total and year texts do. I never treat null as already measured, so the helpers are still called with it and whatever they do today happens at the same point. An empty holder also has a null text, so this one rule covers the first draw without an extra flag. Both numbers are worked out before anything is stored, so a failure in the second call cannot leave a new width beside an old string.

textWidth and textHeigth remain the fields that the placement arithmetic reads, so they are still filled for every line, including when the measurement is reused. This is important because the two lines share them: after the lower text sets them, the upper one must overwrite them with its own values. The small helper that consults a holder therefore always copies both numbers out, and any reader of those fields finds what the last line drawn left there, as now.

One detail differs without touching the picture: if there are no slices to draw, mrectOpacity is now set anyway, where before it kept its earlier bounds. Nothing is painted with it in that case. The loop limits, the order of slice, shadow and gap, and the rule that the last entry gets no gap are all unchanged. Elsewhere in the program another chart uses this view's attribute set by name, and no attribute is involved here.

A test should draw the view twice with the same texts and check that textWidth and textHeigth match direct calls to the measuring helpers. It should then change the text alone, and afterwards countTextSize alone, and check that each takes effect on the next draw. Turning haveScrutiny off between draws is worth covering too, because the lower line then moves from countText to totalDeputiesText in the same holder. A comparison of the rendered bitmap with several slices and gaps would guard the loop.

@@ -83,6 +83,11 @@
 	private float countRadius;
 	private float textWidth;
 	private float textHeigth;
+	// Measurements of the two text lines in the centre of the chart, kept between draws. The lower
+	// line is countText or totalDeputiesText. The upper line is the percentage or yearText.
+	private final TextMeasure lowerLineMeasure=new TextMeasure();
+	private final TextMeasure upperLineMeasure=new TextMeasure();
+	private final Typeface boldTypeface=Typeface.create(Typeface.DEFAULT,Typeface.BOLD);
 	
 	protected boolean hasDetailLine;
 	
@@ -235,17 +240,21 @@
 			
 			//CON OPACIDAD
 			if(defaultStatus==NON_DEFAULT){
+				// The opacity wedges of all the slices lie on the same circle, which reaches
+				// shadowWidth past innerRadius. Its bounds are set once per draw, not per slice.
+				mrectOpacity.set((centerCircles.x-innerRadius)-shadowWidth, (centerCircles.y-innerRadius)-shadowWidth, (centerCircles.x+innerRadius)+shadowWidth, (centerCircles.y+innerRadius)+shadowWidth);
+				int resultCount=resultAnimation.getResults().size();
+				
 				// With a scrutiny counter the last result is not drawn as a slice. It drives the
 				// counter arc and percentage below instead.
-				for (int x=0;x<resultAnimation.getResults().size()-endReduce;x++) {
+				for (int x=0;x<resultCount-endReduce;x++) {
 					Element resultElement=resultAnimation.getResults().get(x);
 					brush.setColor(resultElement.getColor());
 					canvas.drawArc(mRectF, startAnglePaint, resultElement.getAngle(), true, brush);
 					//PONEMOS LA OPACIDAD
 					brush.setColor(colorResultOpacity);
-					// The opacity wedge reaches shadowWidth past innerRadius. It is drawn over the
-					// slice so the inner part of the slice is darkened.
-					mrectOpacity.set((centerCircles.x-innerRadius)-shadowWidth, (centerCircles.y-innerRadius)-shadowWidth, (centerCircles.x+innerRadius)+shadowWidth, (centerCircles.y+innerRadius)+shadowWidth);
+					// The opacity wedge is drawn over the slice so the inner part of the slice is
+					// darkened.
 					canvas.drawArc(mrectOpacity, startAnglePaint, resultElement.getAngle(), true, brush);
 					
 					// Each slice starts where the previous slice and its gap ended.
@@ -253,7 +262,7 @@
 					
 					// Whether a gap follows is decided by position in the whole list. The last
 					// entry never gets one.
-					if (separationActive && (x<resultAnimation.getResults().size()-1) ) {
+					if (separationActive && (x<resultCount-1) ) {
 			            brush.setColor(colorSeparation);
 			            canvas.drawArc(mRectF, startAnglePaint, angleSeparation, true, brush);
 			            startAnglePaint=startAnglePaint+angleSeparation;
@@ -348,8 +357,7 @@
 			
 			// pintamos el valor del scrutini
 			if(haveScrutiny){
-				textWidth=Utilities.calculateTextWidth(countText, (int)countTextSize);
-				textHeigth=Utilities.calculateTextHeight(countText, (int)countTextSize);
+				measureCountLine(lowerLineMeasure, countText);
 							
 				// This is the midpoint between the top of the counter's inner disc and the bottom
 				// of the view. Example: centre y 300, innerRadius 160, widthCountLine 76.8 gives a
@@ -376,8 +384,7 @@
 					countPercentageText=defaultString;
 				}
 					
-				textWidth=Utilities.calculateTextWidth(countPercentageText, (int)countTextSize);
-				textHeigth=Utilities.calculateTextHeight(countPercentageText, (int)countTextSize);
+				measureCountLine(upperLineMeasure, countPercentageText);
 				
 				brushText.setColor(colorCountTop);
 				countPercentageTextPoint.set(Utilities.pointToCenterTextHorizontal((int)(centerXText-textWidth/2), (int)(centerXText+textWidth/2), textWidth), Utilities.pointToCenterTextVertical(
@@ -393,12 +400,11 @@
 						;
 
 				if(totalDeputiesText!=null){
-					textWidth=Utilities.calculateTextWidth(totalDeputiesText, (int)countTextSize);
-					textHeigth=Utilities.calculateTextHeight(totalDeputiesText, (int)countTextSize);
+					measureCountLine(lowerLineMeasure, totalDeputiesText);
 					
 					// The bold typeface is set on the shared brushText and is not reset. Texts
 					// drawn after this keep it.
-					brushText.setTypeface(Typeface.create(Typeface.DEFAULT,Typeface.BOLD));
+					brushText.setTypeface(boldTypeface);
 					brushText.setColor(colorCountTop);
 
 					countTextPoint.set(Utilities.pointToCenterTextHorizontal((int)(centerXText-textWidth/2), (int)(centerXText+textWidth/2), textWidth), Utilities.pointToCenterTextVertical(
@@ -410,10 +416,9 @@
 				}
 				
 				if(yearText!=null){
-					textWidth=Utilities.calculateTextWidth(yearText, (int)countTextSize);
-					textHeigth=Utilities.calculateTextHeight(yearText, (int)countTextSize);
+					measureCountLine(upperLineMeasure, yearText);
 					
-					brushText.setTypeface(Typeface.create(Typeface.DEFAULT,Typeface.BOLD));
+					brushText.setTypeface(boldTypeface);
 					brushText.setColor(colorCountTop);
 
 					countPercentageTextPoint.set(Utilities.pointToCenterTextHorizontal((int)(centerXText-textWidth/2), (int)(centerXText+textWidth/2), textWidth), Utilities.pointToCenterTextVertical(
@@ -504,6 +509,42 @@
 			//cacheamos los valores para que si vuelve a pintar no tenga qe hacer estoc cada vez
 			knowPaint=true;
 		}
+
+	/**
+	 * Leaves in textWidth and textHeigth the measurements of a text drawn with countTextSize. The
+	 * text is measured only if it differs from the last one seen by lineMeasure.
+	 */
+	private void measureCountLine(TextMeasure lineMeasure, String text){
+		lineMeasure.measure(text, (int)countTextSize);
+		textWidth=lineMeasure.width;
+		textHeigth=lineMeasure.height;
+	}
+
+	/**
+	 * Width and height of the last text measured for one line. They stay valid while the text and
+	 * its size are the same.
+	 */
+	private static class TextMeasure{
+		private String text;
+		private int size;
+		private float width;
+		private float height;
+
+		private void measure(String newText, int newSize){
+			// The content is compared because the percentage may be a new String on each draw. A
+			// null text is never taken as already measured.
+			if(newText!=null && newText.equals(text) && newSize==size){
+				return;
+			}
+			// Nothing is stored until both measurements are known.
+			float newWidth=Utilities.calculateTextWidth(newText, newSize);
+			float newHeight=Utilities.calculateTextHeight(newText, newSize);
+			text=newText;
+			size=newSize;
+			width=newWidth;
+			height=newHeight;
+		}
+	}
 	
 
 	/**
